On the star list the loading, empty and error views practically never appear. On a first load with no anchors the user sees a blank list instead of a loading view, a failed first load leaves that same blank list with no way to retry, and an empty result looks identical. When the presenter reports an empty result while anchors are on screen, the empty view covers them. The visible state should follow the actual anchors and the outcome of the last load, whichever order the presenter's callbacks arrive in, and loaded anchors should always stay visible.

The screen has four states, content, loading, empty and error, and every callback that picks one asks `starAdapter.getItemCount() > 0`. That question is meant to be "do we have anchors", but it is not what the adapter answers. `initHeader` adds a header view that takes adapter position 0, and the header is a row like any other in the item count. With no anchors at all the count is already 1.

The consequence is that the else branches are dead in practice. In `showLoading` the loading view sits behind a count of 0, in `hideLoading` the empty view does, and in `showError` the error view does. None of them is reached once the header is in place. The user gets a content state holding nothing but an empty header, which looks like a broken screen and gives nothing to tap after a failure.

`showEmpty` has a second fault of its own: its branches are the wrong way round. A count above 0 selects `VIEW_STATE_EMPTY` and a count of 0 selects `VIEW_STATE_CONTENT`. Because the count is always above 0, the method happens to show the empty view when there are no anchors, but it shows it just as readily over a list full of them. Correcting the count alone would turn that accident into a visible bug, so the two faults have to be fixed together.

The smallest fix would be to swap `getItemCount()` for the size of `starAdapter.getData()` in four places. I don't think that is enough. Consider a failed first load where `showError` comes first and `hideLoading` second. `showError` would select the error view, and then `hideLoading`, seeing 0 anchors, would replace it with the empty view. The retry the user needs would vanish within the same turn of the main thread.

The opposite order has a trap as well. If `hideLoading` runs before `showAnchors`, the data list is still empty at that moment, so the empty view is selected, and `showAnchors` today only sets the data and scrolls to the top. Nothing would bring the content back, and a successful load would end on the empty view. The broken count hides this at present. I can't assume which order `AnchorPresenter` uses, so the fragment should be right in both.

So I want one place that decides, fed by two facts: whether there are anchors, and what the presenter last reported. The second fact needs a small field, `loadState`, with three values: `LOADING`, `LOADED` and `FAILED`. Each callback records what it knows and calls `updateViewState`, which alone touches `multiStateView` for these transitions. The callbacks stop carrying their own slightly different copies of the same decision.

The rule in `updateViewState` is short. Any anchors mean content, whatever the load did. Without anchors, `FAILED` gives the error view and `LOADED` gives the empty view. While `LOADING`, a running pull-to-refresh spinner keeps the content state, as `showLoading` does today, since the spinner already shows progress; otherwise the loading view appears. Checking for anchors first is what guarantees that a failed refresh or an empty further page never hides rows the user is reading.

`hideLoading` is the one callback that doesn't know the result, only that the request is over. It moves `LOADING` to `LOADED` and leaves any other value alone, so a failure reported before it survives. The spinner is switched off before the state is chosen, and the footer is still completed there, as is the `star_page_show` event. I keep the existing null check around the adapter work.

Take a first load that fails, with no anchors and no spinner. Today `showLoading` sees a count of 1 and selects content, `showError` sees 1 and selects content, and `hideLoading` does the same. Under the new lines `showLoading` sets `LOADING` and the loading view appears; `showError` sets `FAILED` and the error view appears; `hideLoading` finds `FAILED`, leaves it, and the error view stays. With the last two calls swapped, the empty view is chosen for a moment and `showError` then replaces it with the error view.

Now take a list of 20 anchors and a call to `showEmpty`. Today the count is at least 21, so the empty view covers all 20 rows until something else sets the state. With the new rule the data size is 20, content is chosen, and the rows remain. If `showAnchors` first delivers an empty or null page, the data list is emptied, its size is 0, and the empty view is selected, which is the right answer for a refresh that really found nobody.

One case deserves a check in the presenter. If a refresh that finds nothing is reported through `showEmpty` alone, without `showAnchors`, the old rows will now stay on screen. I think keeping them is the better default, because `showEmpty` carries no word on whether it concerns page 1 or a later page, and clearing data there could throw away a list just because its last page was empty.

Both result callbacks have to take part. `showAnchors` records `LOADED` after setting the new data, and `appendAnchors` does so after either branch. The second matters when a page arrives while the list is empty: if it has items the content comes up, and if it has none the empty view does. The page counter, the scroll to the top and the `loadMoreEnd` call keep their present behaviour. It also clears an earlier `FAILED` even if a request was started without `showLoading`.

No caller needs to change. `HomeActivity` creates the fragment through its no-argument constructor for users whose type is not 5, and that constructor is untouched. The callback signatures stay the same too, so the presenter keeps calling what it calls now. The error dialog still opens on every failure, including those where the list stays up. The comment beside `addHeaderView` should say that the header counts as an item, because that is the trap someone could walk into again.

Tests should pin the state after whole callback sequences rather than single calls, since the order is where this goes wrong. With no anchors: loading alone gives the loading view; loading, error and hide give the error view in both orders; loading, an empty `showAnchors` and hide give the empty view. With anchors, every sequence must end on content, including `showError` and `showEmpty`. One more case should cover `showLoading` with the spinner running and no anchors, which must keep content, and one should cover `hideLoading` arriving before a filled `showAnchors`.

@@ -65,6 +65,21 @@
     private int pageIndex = 1;
     EmptyHeaderBinding headerBinding;
 
+    /**
+     * What the presenter last reported about loading. It matters only while there are no anchors,
+     * because loaded anchors always stay on screen.
+     */
+    private LoadState loadState = LoadState.LOADING;
+
+    private enum LoadState {
+        // A request is running and has not reported a result yet.
+        LOADING,
+        // The last request finished, with or without anchors.
+        LOADED,
+        // The last request failed.
+        FAILED
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.god_gril_list_fragment;
@@ -91,7 +106,8 @@
             headerBinding = EmptyHeaderBinding.inflate(getLayoutInflater(), null, false);
         }
         // The header takes adapter position 0, so data item i sits at adapter position i + 1. The
-        // say-hi handlers below rely on this offset.
+        // say-hi handlers below rely on this offset. The header also counts in getItemCount(), so
+        // that count is never 0 and updateViewState looks at the data list instead.
         starAdapter.addHeaderView(headerBinding.getRoot());
     }
 
@@ -195,56 +211,68 @@
 
     @Override
     public void showLoading() {
-        // While the pull-to-refresh spinner shows, or the adapter already reports rows, the list
-        // stays visible instead of switching to the loading view.
-        if (((StarFragmentBinding) binding).refreshLayout.isRefreshing()) {
-            ((StarFragmentBinding) binding).multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-        } else {
-            if (starAdapter.getItemCount() > 0) {
-                ((StarFragmentBinding) binding).multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-            } else {
-                ((StarFragmentBinding) binding).multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
-            }
-        }
-
+        // Only the load state is recorded here; updateViewState decides whether the list or the
+        // loading view shows.
+        loadState = LoadState.LOADING;
+        updateViewState();
     }
 
 
     @Override
     public void hideLoading() {
         // Ends both kinds of loading, the refresh spinner and the adapter's load-more footer, then
-        // picks the content or empty state by row count.
+        // lets updateViewState pick the visible state.
         MobclickAgent.onEvent(context, "star_page_show");
         ((StarFragmentBinding) binding).refreshLayout.setRefreshing(false);
         if (starAdapter != null) {
             starAdapter.loadMoreComplete();
-            if (starAdapter.getItemCount() > 0) {
-                ((StarFragmentBinding) binding).multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-            } else {
-                ((StarFragmentBinding) binding).multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+            // This may run before or after the result callback. A failure that was already reported
+            // is kept, or the error view would turn into the empty view.
+            if (loadState == LoadState.LOADING) {
+                loadState = LoadState.LOADED;
             }
+            updateViewState();
         }
     }
 
     @Override
     public void showError() {
-        // An error dialog appears on every failure. The list stays if the adapter reports rows;
-        // otherwise the error view and its retry listener show.
+        // An error dialog appears on every failure. The list stays if it holds anchors; otherwise
+        // the error view and its retry listener show.
         DialogUtils.showErrorDialog(1000);
-        if (starAdapter.getItemCount() > 0) {
+        loadState = LoadState.FAILED;
+        updateViewState();
+    }
+
+    @Override
+    public void showEmpty() {
+        // The empty view shows only when there are no anchors; an empty further page leaves the
+        // list on screen.
+        loadState = LoadState.LOADED;
+        updateViewState();
+    }
+
+    /**
+     * Picks the visible state from the loaded anchors and the last reported load state. Every
+     * presenter callback ends here, so the result does not depend on the order they arrive in.
+     */
+    private void updateViewState() {
+        if (hasAnchors()) {
+            ((StarFragmentBinding) binding).multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+        } else if (loadState == LoadState.FAILED) {
+            ((StarFragmentBinding) binding).multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+        } else if (loadState == LoadState.LOADED) {
+            ((StarFragmentBinding) binding).multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+        } else if (((StarFragmentBinding) binding).refreshLayout.isRefreshing()) {
+            // The pull-to-refresh spinner already shows progress, so no loading view is needed.
             ((StarFragmentBinding) binding).multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
         } else {
-            ((StarFragmentBinding) binding).multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
-        }
-    }
-
-    @Override
-    public void showEmpty() {
-        if (starAdapter.getItemCount() > 0) {
-            ((StarFragmentBinding) binding).multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
-        } else {
-            ((StarFragmentBinding) binding).multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-        }
+            ((StarFragmentBinding) binding).multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
+        }
+    }
+
+    private boolean hasAnchors() {
+        return starAdapter.getData().size() > 0;
     }
 
     @Override
@@ -253,6 +281,10 @@
         // A fresh first page replaces all rows and jumps back to the top. pageIndex is left as
         // loadData set it.
         starAdapter.setNewData(anchors);
+        // hideLoading may already have run while the list was still empty, so the visible state is
+        // picked again now that the data is in place.
+        loadState = LoadState.LOADED;
+        updateViewState();
         ((StarFragmentBinding) binding).recyclerView.scrollToPosition(0);
     }
 
@@ -269,6 +301,9 @@
         } else {
             starAdapter.loadMoreEnd();
         }
+        // A page can also arrive while the list is empty, so the visible state is picked again.
+        loadState = LoadState.LOADED;
+        updateViewState();
     }
 
     @Override
